The voltage tables are only usable as display strings: a caller can show an entry by slider position, but cannot easily get its numeric value or work out which step a measured or saved voltage belongs to, for example to restore a slider. Every caller would have to parse and search the strings on its own. Add a shared way to do both lookups against any of the three tables.

The three tables, lowVoltage, midVoltage and strongVoltage, hold ascending voltages as strings. The comment above them already warns that they need parsing before any numeric comparison. Today the only access pattern in the program is indexing by a slider progress and appending "v" for display. Going the other way, from a number to a table step, has no support at all. Each place that wants it would have to call Float.parseFloat and write its own search, and those copies could easily disagree on rounding or bounds.

I want two static helpers next to the data. The first, voltageAt, takes a table and an index and returns the entry as a float. It clamps the index to the table bounds, so a progress value one past the end does not throw. The second, indexOfVoltage, takes a table and a float and returns the index of the closest entry. Both accept the table as a parameter instead of coming in low, mid and strong variants. The three tables have different lengths, and one pair of methods covers all of them plus any table added later. I choose nearest-match over "largest entry not above the value" because a measured voltage can land a little on either side of a step, and snapping to the closest step is what restoring a slider needs. The method never returns -1, so callers need no sentinel check.

The edge cases are the bounds and ties. indexOfVoltage starts from index 0 and updates only on a strictly smaller difference. A value below the first entry therefore gives 0, a value above the last entry gives the last index, and an exact tie keeps the lower index. voltageAt clamps negative indexes to 0 and indexes at or past length to length - 1. An empty table would fail in both methods, but none of the three is empty. Beyond the methods themselves, only the comment over the tables changes, so that it points to the helpers. Existing uses such as Constants.lowVoltage[progress] keep working because the arrays are untouched.

Some examples with the new lines. indexOfVoltage(lowVoltage, 3.05f) compares 3.02 (about 0.03 away) with 3.17 (about 0.12 away) and returns 1. indexOfVoltage(lowVoltage, 7.10f) returns 24, the index of "7.00", because no later entry in that table is closer. voltageAt(midVoltage, 40) clamps to 36 and returns 11.04f, and voltageAt(strongVoltage, 0) returns 11.11f. With the current lines, none of these calls exists. A caller has to parse the strings itself, and midVoltage[40] throws ArrayIndexOutOfBoundsException.

A test should check several things. It should confirm that voltageAt returns the parsed first and last entries of each table and clamps -1 and length. It should confirm that indexOfVoltage returns the exact index for every entry's own value across all three tables. It should cover values below the first entry and above the last. It should also check that a value just past a midpoint moves to the upper neighbour.

@@ -54,7 +54,7 @@
     /**
      * The three tables hold ascending voltage strings with 25, 37 and 63 entries, each starting
      * just above where the previous one ends (7.00 then 7.15, 11.04 then 11.11); as strings they
-     * need parsing before any numeric comparison.
+     * need parsing before any numeric comparison, which voltageAt and indexOfVoltage below do.
      */
     public static final String[] lowVoltage = {"2.96", "3.02", "3.17", "3.32", "3.50", "3.68", "3.87", "4.07", "4.26", "4.45", "4.63", "4.81", "5.00",
             "5.18", "5.36", "5.54", "5.71", "5.89", "6.05", "6.22", "6.38", "6.53", "6.69", "6.85", "7.00"};
@@ -68,4 +68,34 @@
             "13.59", "13.63", "13.67", "13.71", "13.74", "13.78", "13.81", "13.85", "13.89", "13.92", "13.96", "14.00", "14.05", "14.10", "14.15", "14.20", "14.25"};
 
     public static final int TEST_DURATION = 3 ;//测试课
+
+    /**
+     * Returns the numeric value of entry {@code index} in one of the voltage tables, with the
+     * index clamped to the table bounds.
+     */
+    public static float voltageAt(String[] table, int index) {
+        if (index < 0) {
+            index = 0;
+        } else if (index >= table.length) {
+            index = table.length - 1;
+        }
+        return Float.parseFloat(table[index]);
+    }
+
+    /**
+     * Returns the index of the table entry closest to {@code volts}; values below the first
+     * entry give 0, values above the last entry give the last index, ties keep the lower index.
+     */
+    public static int indexOfVoltage(String[] table, float volts) {
+        int best = 0;
+        float bestDiff = Math.abs(Float.parseFloat(table[0]) - volts);
+        for (int i = 1; i < table.length; i++) {
+            float diff = Math.abs(Float.parseFloat(table[i]) - volts);
+            if (diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
 }
